Upgrading the stored hub pinch mode from the older list entries to the current values assumes that both lists have the same number of entries. When the stored entry sits further down the old list than the current values reach, reading the pinch mode throws, and because nothing is repaired first, it throws again on every later read. Such an entry should instead be replaced by the default pinch mode, which is stored and returned, just as for a value that neither list knows. Old entries that do have a counterpart must keep converting exactly as they do today.

The upgrade path in getPinchMode looks the stored mode up in the older pinch_list array and, when it is there, takes the entry at the same position in pref_pinch_list_values. The position comes from one array and is used directly on the other, with no check in between. The two are separate resources, and nothing in the code ties their lengths together. An index that is valid in pinch_list is therefore not necessarily valid in pref_pinch_list_values.

When it is not valid, the get call on the array-backed list throws an ArrayIndexOutOfBoundsException. The order of the statements makes this worse than a single failure. The translated value is computed before the editor is even created, so the exception leaves the preference untouched. The old entry is still stored the next time the mode is read, the same lookup runs, and the same exception comes out. The method that is supposed to repair the setting can never repair this one.

Suppose pinch_list holds three entries, pref_pinch_list_values holds two, and the stored mode is the third old entry. Today pinchList.contains is true, the index is 2, and get(2) on a two-element list throws. With the check in place, 2 is not below the length 2, so the resource default from pref_unread_filter is stored and returned. Now take the first old entry: its index is 0, and both before and after, the value at position 0 of the current array is stored and returned. Whether the shipped arrays differ in length today still has to be checked in the resources, including any per-configuration variants, but the code should not depend on it.

The default is the right answer for an entry without a counterpart because the method already gives it for a value found in neither array. In both cases there is a stored string that says nothing usable about the current choices. Clamping to the last current value would also stop the exception, but it would present an arbitrary mode as if the user had picked it. Returning the old entry unchanged would break the documented promise that the result comes from pref_pinch_list_values. Catching the exception would hide the condition that really matters, which is a simple comparison of index and length.

I fold the two fallback cases into one condition. indexOf already reports a missing entry as -1, so a separate contains call is not needed, and an index below zero or at or past the length of the current values leads to storeDefaultPinch. What remains after that is the plain conversion. The comparison has to be greater-or-equal, since an index equal to the length is the first one that fails.

Both outcomes must also leave a value behind in the preferences, because the missing write is what makes the failure permanent. At present the default and the translated value are each written by their own copy of the same editor steps. I put that write into one small private method, storePinch, and let storeDefaultPinch and the conversion both go through it. The key, the use of apply and the returned value stay as they are, so nothing changes in what is saved for entries that convert today.

Two comments need to follow. The description of storeDefaultPinch names first run and values matching neither array as its only uses, which becomes incomplete. The one on getPinchMode says that a value from the older array is mapped by position, without any exception. Both should state that an old entry with no current value at its position gets the default, since that is the one result a caller or user would notice.

A test should use arrays of unequal length and pin three things: an old entry within range still converts to the value at its position, the first entry past the end gives the default without throwing, and an unknown string still gives the default. For each it should also read the preference back and confirm that it now holds the returned value. The boundary case deserves its own assertion, because an off-by-one in the comparison would bring the exception back for exactly that entry.

@@ -72,15 +72,23 @@
     }
 
     /**
+     * Stores the given value as the pinch mode and returns it, so that the next read finds the
+     * repaired value.
+     */
+    private String storePinch(final SharedPreferences dpref, final String mode) {
+        final SharedPreferences.Editor editor = dpref.edit();
+        editor.putString(hubPinchKey, mode);
+        editor.apply();
+        return mode;
+    }
+
+    /**
      * Stores the resource default unread-filter value as the pinch mode and returns it. Used on
-     * first run and for stored values that match neither array.
+     * first run, for stored values that match neither array, and for pinch_list entries that have
+     * no value at their position in pref_pinch_list_values.
      */
     private String storeDefaultPinch(final SharedPreferences dpref) {
-        final SharedPreferences.Editor editor = dpref.edit();
-        final String def = context.getResources().getString(R.string.pref_unread_filter);
-        editor.putString(hubPinchKey, def);
-        editor.apply();
-        return def;
+        return storePinch(dpref, context.getResources().getString(R.string.pref_unread_filter));
     }
 
     /**
@@ -278,7 +286,8 @@
     /**
      * Returns a value from pref_pinch_list_values, repairing the stored value first when needed. A
      * stored value already in that set is returned as is, an empty one gets the default, and a
-     * value found in the older pinch_list array is mapped by position.
+     * value found in the older pinch_list array is mapped by position. The default also replaces an
+     * older entry whose position has no current value, and any value found in neither array.
      */
     public String getPinchMode() {
         if (hubPinchKey == null) {
@@ -303,17 +312,15 @@
             // upgrading from previous version that might have pinch list,
             // not values
             final List<String> pinchList = Arrays.asList(context.getResources().getStringArray(R.array.pinch_list));
-            if (pinchList.contains(mode)) {
-                // converting from the old order values to the new order values.
-                int index = pinchList.indexOf(mode);
-                final String translatedMode = Arrays.asList(context.getResources().getStringArray(R.array.pref_pinch_list_values)).get(index);
-                final SharedPreferences.Editor editor = dpref.edit();
-                editor.putString(hubPinchKey, translatedMode);
-                editor.apply();
-                return translatedMode;
-            } else {
+            final String[] currentValues = context.getResources().getStringArray(R.array.pref_pinch_list_values);
+            final int index = pinchList.indexOf(mode);
+            if (index < 0 || index >= currentValues.length) {
+                // neither array knows the value, or the old list has more entries than there are
+                // current values, so there is nothing to convert to.
                 return storeDefaultPinch(dpref);
             }
+            // converting from the old order values to the new order values.
+            return storePinch(dpref, currentValues[index]);
         }
     }
 
